When a launcher component is mapped to a drawable resource, filterIcon assumes that resource is a plain bitmap drawable. If it is anything else, such as a nine-patch, a shape or layer list, or a resource missing from the current build, the cast or lookup throws and icon loading fails. If the drawable has no bitmap, filterIcon returns null and still marks the app as replaced. Callers should always get a usable icon. The mapped resource should be used whatever kind of drawable it is. When it cannot be loaded, the original bitmap should come back and the app should not be marked replaced.

The last branch of filterIcon handles a real drawable id from the static table. It sets appInfo.mIsReplaced to true first. Then it casts the result of context.getResources().getDrawable(resId) straight to BitmapDrawable, takes getBitmap() if the drawable is non-null, and assigns that to bitmap, which may be null. The comment above it admits this: "if getDrawable yields null, null is returned".

That branch fails in three ways. First, getDrawable returns a BitmapDrawable only when the resource is a plain bitmap. A .9.png gives a NinePatchDrawable, and an XML shape, layer list or selector gives some other Drawable subclass. Any of these throws a ClassCastException inside filterIcon. Second, getDrawable does not report a missing id by returning null. It throws Resources.NotFoundException. The null check therefore guards the wrong case, and a table entry that points at a resource dropped from a build takes down whatever is loading icons. Third, when a null bitmap does come back, the method hands null to the caller and has already flagged the app as replaced.

These failures matter to the callers. IconCache assigns the result over origIcon and AppDetailActivity assigns it over iconBmp. Neither is protected against a null icon or an exception from inside the filter. A bad table entry probably leaves an app with no icon in the cache, or crashes the screen that asked for it. The method's own javadoc promises the replacement icon, or the given one if it is not replaced. Returning null breaks that promise.

I want the table lookup to turn any drawable into a bitmap. Loading the resource can still fail, so that case should have a defined result: the bitmap the caller passed in, with mIsReplaced false. The flag should then say what actually happened, namely whether the returned bitmap came from somewhere other than the caller.

I'll move the conversion into a small private helper next to starIcon. It fetches the drawable and catches Resources.NotFoundException, returning null in that case. A BitmapDrawable is answered with its own bitmap, as today. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas, at the drawable's intrinsic width and height. Shapes and colour drawables often report -1 for the intrinsic size. In that case the helper uses the dimensions of the bitmap passed to filterIcon, which is the size the caller is already working with. If that bitmap is null too, there is no sensible size, and the helper gives up with null. The else branch in filterIcon then sets mIsReplaced to true and swaps in the result only when the helper returns a bitmap. Otherwise it sets the flag to false and leaves bitmap untouched.

I considered another route: catching ClassCastException around the existing cast and falling back. That keeps nine-patch and XML icons unusable for no good reason. A table entry exists because someone wants that art shown, so drawing the drawable is the right answer, not skipping it. I also considered creating the bitmap through BitmapFactory.decodeResource. That only works for raster resources and would fail on XML in the same way, so the Drawable path is the more general one.

Two examples show the difference. Take an app whose component maps to R.drawable.ic_launcher_about. If that is a plain PNG, which the names in the table suggest is probably true for all current entries, both the present code and the new code return the PNG's bitmap with mIsReplaced true. Nothing changes for the existing table. Now suppose the entry points at a nine-patch with a 96 by 96 intrinsic size. Today the cast throws ClassCastException out of filterIcon. With the change the caller receives a 96 by 96 bitmap of the drawn nine-patch and mIsReplaced is true. If the id no longer resolves, today Resources.NotFoundException escapes. After the change the caller gets its own bitmap back and mIsReplaced is false.

A few edge cases need care. getBitmap() on a BitmapDrawable can itself be null. The helper passes that through and the caller-side check treats it like any other failure. The AppIconsManager path and the 0 and -1 sentinels are untouched. So is the null-key lookup, and so is starIcon with its empty body, which is a separate question from this one. Drawing uses setBounds over the full target before draw so that the whole bitmap is covered. Each call creates a fresh bitmap for non-bitmap drawables. IconCache probably caches what it gets, so that should not repeat often.

Three other places follow from the fix. The imports gain Canvas, Drawable and Resources. The class header comment should say that an unloadable table resource also leads to the given bitmap. The stale comment in the else branch about returning null goes away, and the empty @return in the javadoc gets a description matching the new guarantee.

A test should pin down four things. A mapped PNG gives its bitmap and the replaced flag. A mapped non-bitmap drawable gives a non-null bitmap of its intrinsic size, or the given bitmap's size when it has none. A mapped id that cannot be resolved returns exactly the passed-in bitmap instance with mIsReplaced false. And none of these cases throws.

@@ -2,13 +2,17 @@
  * Chooses the icon shown for an app and records on the AppInfo whether that icon was replaced.
  * filterIcon first asks AppIconsManager for an icon keyed by the flattened component name. Failing
  * that, it looks up the static table that maps launcher components to drawable resources. If
- * neither gives an icon, it returns the bitmap it was given.
+ * neither gives an icon, or the table's resource cannot be turned into a bitmap, it returns the
+ * bitmap it was given.
  */
 package com.renmetor.launcher.desktop.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.renmetor.launcher.R;
 import com.renmetor.lib.alibs.AppInfo;
@@ -38,7 +42,7 @@
      * @param context
      * @param appInfo
      * @param bitmap
-     * @return
+     * @return the replacement bitmap, or {@code bitmap} when no replacement could be loaded
      */
     public static Bitmap filterIcon(Context context, AppInfo appInfo, Bitmap bitmap) {
         if (appInfo.componentName != null) {
@@ -68,20 +72,54 @@
             //filter the non-replaced apps
             appInfo.mIsReplaced = false;
         } else {
-            appInfo.mIsReplaced = true;
-            // The drawable's bitmap replaces the one passed in; if getDrawable yields null, null
-            // is returned.
-            BitmapDrawable bmpDraw = (BitmapDrawable) context.getResources().getDrawable(resId);
-            Bitmap filter = null;
-            if (bmpDraw != null) {
-                filter = bmpDraw.getBitmap();
+            // The drawable's bitmap replaces the one passed in. If the resource cannot be turned
+            // into a bitmap, the given bitmap is kept and the app is not marked as replaced.
+            Bitmap filter = loadResourceBitmap(context, resId, bitmap);
+            if (filter != null) {
+                appInfo.mIsReplaced = true;
+                bitmap = filter;
+            } else {
+                appInfo.mIsReplaced = false;
             }
-            bitmap = filter;
         }
 
         return bitmap;
     }
     
+    /**
+     * Turns a drawable resource into a bitmap. Bitmap drawables hand back their own bitmap; any
+     * other drawable is drawn onto a new bitmap of its intrinsic size, or of the size of
+     * sizeHint when it reports none. Returns null if the resource is missing or cannot be drawn.
+     */
+    private static Bitmap loadResourceBitmap(Context context, int resId, Bitmap sizeHint) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            if (sizeHint == null) {
+                return null;
+            }
+            width = sizeHint.getWidth();
+            height = sizeHint.getHeight();
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return result;
+    }
+
     private static boolean starIcon(AppInfo appInfo) {
         boolean isStar = false;
         if (appInfo.packageName.startsWith("letv.star.")) {
